The SMS code button on the phone verification screen gets out of step with what is actually happening. If verifycode fails or the server rejects the number, the button stays locked for a full minute even though no code is coming. Until the timer's first tick the button is still enabled, so a quick second tap can request a second code. When the countdown ends, the button turns orange even if the number field has been emptied. The button should only be locked while a code is really on its way, and its colour should always match the countdown and the number field.

Tapping verificationCode with a valid number calls time.start() and then posts the number to verifycode. The comment above that call says it openly: the countdown starts before the request is sent, so the button stays locked for 60 seconds even if verifycode fails. Both onError and onResponse only call Prompt. The check in onResponse, `response.errcode.toString()== "200"&&response.errcode.equals("200")`, guards an empty block, so neither a network failure nor a rejection from the server ever gives the user the button back. Someone who taps while offline sees "请检查网络", and then has to wait a minute before trying again.

The lock itself is not set when the tap happens. All of the locking happens in TimeCount.onTick: disabling the button, the countdown grey, and Verification = false. CountDownTimer probably delivers its first tick through a handler message rather than inside start(). In the gap between the tap and that first tick, the button is still enabled and Verification is still true. A second tap in that gap passes the regex check again, restarts the timer and posts verifycode a second time.

The colour logic is spread over three places that disagree. The text watcher paints orange for a non-empty number when Verification is true, and paints #E5E5E5 for an empty field whatever the state. So clearing the field mid-countdown flashes the light grey until the next tick repaints #C7C7C7. onFinish always paints #F39C11, so a countdown that ends after the user has cleared the field leaves an orange button next to an empty field, which is the very state the watcher tries to avoid.

My plan has two parts. The button state moves into a small set of private helpers. Locking and releasing also move to the moments that actually matter. One helper picks the background from the two facts that decide it: countdown grey when Verification is false, orange when idle with a number typed, and light grey when idle with an empty field. The text watcher, onTick and the release path all call that helper. That way there is one rule for the colour, not three copies that drift apart.

Locking moves into a helper that VerificationCode calls in place of time.start(). It sets Verification to false, disables the button, sets the white text colour, repaints and then starts the timer. The tap itself now locks the button, so the window before the first tick is gone. I also add an early return at the top of VerificationCode when Verification is false. A disabled view does not get real touches, but performClick on a disabled view still runs the listener, and the flag is the cheapest honest check.

Releasing has two entry points. onFinish keeps its current job of setting Verification to true, writing "重新获取", enabling the button and setting white text. It now delegates to a reset helper that ends with the shared colour rule, not a hard-coded orange. The new path comes from the verifycode callbacks. onError, and onResponse with anything other than 200, cancel the timer and call the same reset. CountDownTimer.cancel does not call onFinish, so the reset has to be called explicitly.

For the 200 test I use `"200".equals(response.errcode.toString())`. The file already calls toString() on errcode in both callbacks, so this works whether errcode is a String or something else. It also avoids the identity comparison, which is meaningless here. I only negate it to decide whether to release. A successful answer does the same as today: it shows errmsg and lets the countdown run.

A late answer is the awkward edge case. Request A could fail slowly, after its countdown has already ended and the user has tapped again to start request B. Without a guard, A's onError would cancel B's countdown. I keep an int counter that VerificationCode increments for each request, and capture its value as a final local for the callbacks. The release helper ignores any call whose serial is not the latest. It also ignores calls that arrive when Verification is already true, so an answer after a natural finish does nothing. A plain boolean "request in flight" flag would not tell A from B, and that is why I want the counter.

I considered the simpler fix of moving time.start() into onResponse. That would make the button wait for the server, and it would leave the button enabled during the request, which is exactly when double taps happen. Locking at once and unlocking on failure gives the user immediate feedback and still frees the button when nothing is coming.

onTick keeps rewriting the seconds left, the white text, the disabled state and Verification = false. Its background now comes from the shared rule, which gives #C7C7C7 while counting. Its doc comment no longer claims that ticks are what lock the button. The comment on the Verification field changes to say it is false from the tap until the countdown ends or the request fails. The header comment and the comment in VerificationCode both currently promise a 60-second lock even on failure, and I correct them to describe the early release.

Some things stay as they are. The map sharing, the checkRegPhone flow, the toasts for an empty or malformed number and the endpoints are untouched. verifycode still gets the same map with the phone key set. Only the timing of the button state and its colours changes. onDestroy still cancels the timer. A failure callback after destruction would only cancel an already cancelled timer and set view properties, as the current callbacks already do with Prompt.

Here are two examples. Suppose the number is "13800138000", the tap happens while offline, and postUser calls onError. Today the user sees "请检查网络", and the button then counts down to "重新获取(0)" over the next minute, disabled and grey. With the change the button is disabled and #C7C7C7 at the tap. onError then cancels the timer and shows "重新获取", enabled, with an orange background because the field is non-empty.

In the second example a countdown is running and the user deletes the number. Today the button flashes #E5E5E5 until the next tick, and when the countdown ends it turns #F39C11 next to an empty field. With the change it stays #C7C7C7 for the rest of the countdown and ends on #E5E5E5, enabled and labelled "重新获取". A tap then still gets "手机号码不能为空".

A Robolectric test in the existing register test class could cover this. Fill a valid number, click verificationCode, and without advancing the looper assert that the button is disabled and that a second click does not restart the countdown. Then clear the field, let the timer run out, and check the background is #E5E5E5 and not orange. Driving onError through a stubbed client would show the button enabled again straight away. A second stubbed call from an older serial should leave a running countdown alone.

@@ -1,8 +1,9 @@
 /*
  * First registration screen, which takes a phone number, SMS code and password. Tapping
- * verificationCode with a valid number starts a 60-second TimeCount and posts the number to
- * verifycode. TimeCount disables the button, shows the seconds left and keeps Verification false
- * until it finishes, while a text watcher on the number field colours the button.
+ * verificationCode with a valid number disables the button at once, starts a 60-second TimeCount
+ * and posts the number to verifycode. Verification stays false and the button disabled until the
+ * countdown finishes, or until the request fails or is rejected, which releases the button early.
+ * The button colour always follows both the countdown and whether the number field is empty.
  * nextStepButton_register checks the number, then RegistrationVerification checks the code and
  * password and posts all three to checkRegPhone; errcode 200 opens PersonalInformationActivity
  * with them as extras. Both requests share map, so a verifycode post made after checkRegPhone also
@@ -43,10 +44,15 @@
     HashMap<String,String> map;
     private TimeCount time;
     /**
-     * False while the countdown runs, so typing does not turn the code button orange before the
-     * countdown ends.
+     * False from the tap that requests a code until the countdown ends or the request fails, so
+     * typing does not turn the code button orange and a second tap cannot request another code.
      */
     boolean Verification = true;
+    /**
+     * Counts code requests, so a late answer to an older request cannot release the button while a
+     * newer countdown is running.
+     */
+    private int codeRequestSerial = 0;
 
     @Bind(R.id.nextStepButton_register) Button nextStepButtonRegister;
     @Bind(R.id.activity_forget_password)LinearLayout activityForgetPassword;
@@ -82,18 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty number turns the button orange only when no countdown is running.
-                // Clearing the field turns it grey even mid-countdown, and the next tick sets it
-                // back to its countdown grey.
-                if(accountNumber.getText().length()>0){
-                    if(Verification==true){
-                        verificationCode.setBackgroundColor(Color.parseColor("#F39C11"));
-                    }
-
-                }else{
-                    verificationCode.setBackgroundColor(Color.parseColor("#E5E5E5"));
-
-                }
+                // A non-empty number turns the button orange only when no countdown is running,
+                // and clearing the field mid-countdown keeps the countdown grey.
+                refreshVerificationCodeButton();
             }
         });
 
@@ -170,10 +167,14 @@
      * Starts the countdown and posts the code request for a valid number only.
      */
     @OnClick(R.id.verificationCode) public void VerificationCode(){
-        // The countdown starts before the request is sent, so the button stays locked for 60
-        // seconds even if verifycode fails.
+        // A code is already on its way while the countdown runs.
+        if(Verification==false){
+            return;
+        }
+        // The button is locked before the request is sent, so a second tap cannot send another
+        // request; a failed or rejected request releases it again below.
         if(RegexUtils.isMobileExact(accountNumber.getText().toString())){
-            time.start();
+            startCountdown();
         }else{
             if(accountNumber.getText().toString().length()==0){
                 Toast.makeText(RegisterActivity.this,"手机号码不能为空",Toast.LENGTH_LONG).show();
@@ -185,6 +186,7 @@
         // Only phone is set here, so code and userpass from an earlier checkRegPhone call remain
         // in map.
         map.put("phone",accountNumber.getText().toString());
+        final int requestSerial = ++codeRequestSerial;
         OkHttpClientManager.getInstance(this).postUser(
                 "/rcarInter/user/verifycode",
                 map,
@@ -192,17 +194,69 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Prompt("请检查网络");
+                        // No code was sent, so the user may ask again at once.
+                        releaseCountdown(requestSerial);
                     }
                     @Override
                     public void onResponse(User response, int id) {
                         Prompt(response.errmsg);
-                        if(response.errcode.toString()== "200"&&response.errcode.equals("200")){
-
+                        // Any answer other than 200 means no code is on its way.
+                        if(!"200".equals(response.errcode.toString())){
+                            releaseCountdown(requestSerial);
                         }
                     }
                 }
         );
 
+    }
+
+    /**
+     * Locks the code button and starts the countdown. The first onTick arrives later through the
+     * timer's handler, so the button is disabled and greyed here rather than waiting for it.
+     */
+    private void startCountdown(){
+        Verification = false;
+        verificationCode.setEnabled(false);
+        verificationCode.setTextColor(Color.parseColor("#FFFFFF"));
+        refreshVerificationCodeButton();
+        time.start();
+    }
+
+    /**
+     * Stops the countdown early when the request with this serial did not send a code. Answers to
+     * older requests are ignored, as are answers that arrive after the countdown already ended.
+     */
+    private void releaseCountdown(int requestSerial){
+        if(requestSerial!=codeRequestSerial||Verification==true){
+            return;
+        }
+        time.cancel();
+        resetVerificationCodeButton();
+    }
+
+    /**
+     * Unlocks the code button after a countdown, coloured by whether a number is typed.
+     */
+    private void resetVerificationCodeButton(){
+        Verification = true;
+        verificationCode.setText("重新获取");
+        verificationCode.setEnabled(true);
+        verificationCode.setTextColor(Color.parseColor("#FFFFFF"));
+        refreshVerificationCodeButton();
+    }
+
+    /**
+     * Countdown grey while a countdown runs, otherwise orange with a number typed and light grey
+     * with the number field empty.
+     */
+    private void refreshVerificationCodeButton(){
+        if(Verification==false){
+            verificationCode.setBackgroundColor(Color.parseColor("#C7C7C7"));
+        }else if(accountNumber.getText().length()>0){
+            verificationCode.setBackgroundColor(Color.parseColor("#F39C11"));
+        }else{
+            verificationCode.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        }
     }
             @Override
     protected void onDestroy() {
@@ -220,23 +274,19 @@
             super(millisInFuture,countDownInterval);
         }
         @Override public void onFinish() {
-            Verification = true;
-            verificationCode.setText("重新获取");
-            verificationCode.setEnabled(true);
-            verificationCode.setTextColor(Color.parseColor("#FFFFFF"));
-            verificationCode.setBackgroundColor(Color.parseColor("#F39C11"));
+            resetVerificationCodeButton();
         }
         /**
-         * Each tick disables the button and rewrites its label, colours and flag, so a text change
-         * between ticks is overwritten within a second.
+         * Each tick rewrites the seconds left. The button was already locked and greyed when the
+         * code was requested, so the ticks only keep that state.
          */
         @Override public void onTick (long millisUntilFinished) {
+            Verification = false;
             verificationCode.setEnabled(false);
             verificationCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            verificationCode.setBackgroundColor(Color.parseColor("#C7C7C7"));
             verificationCode.setTextColor(Color.parseColor("#FFFFFF"));
-            // onFinish sets it back to true and the button orange.
-            Verification = false;
+            // onFinish sets it back to true and colours the button by the number field.
+            refreshVerificationCodeButton();
         }
     }
 
